Loading a page of money details wires its response handling through a chain of side-effect hooks that ends in an argument-less subscribe. Every failure is therefore handled twice. It is shown to the view, and it then also falls through to RxJava's default handling for unhandled errors, which can crash the app. The success and failure handling are also tangled into the request call, behind a one-line delegating helper. I want the request to hand its results and errors straight to the subscription, with each handler defined once, so a failed load only reports an error to the screen.

Right now getList builds the request and attaches two anonymous consumers through doOnNext and doOnError, then calls subscribe() with no arguments. The doOnError consumer only forwards to the private doError method, and that method is the only place holding the real error logic. The pattern reads as if errors are handled, but the hooks only observe the stream. The terminal subscriber has no error callback, so after doError runs, the same throwable continues to the subscriber. There RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which it probably does not rely on for this, that crashes the process on Android.

Take an example. Say the server answers with an ApiException. Today mView.error receives that exception unchanged, and the same exception then goes on to the default unhandled-error path. Now say the failure is a plain IOException. Today it is wrapped as new ApiException(e, -10) and shown, and the raw IOException still goes to the default path after that. With the new wiring, both cases end at mView.error. The first gets the exception unchanged and the second gets code -10, and nothing else happens.

The fix that the code itself points to is to give subscribe the two consumers it already has, as its onNext and onError arguments, and drop the side-effect hooks. Another option is to keep the hooks and add an empty error consumer to subscribe. I reject that because it keeps two places involved in one failure and leaves the delegation layer in place. Passing the handlers straight to subscribe makes the error consumer the one place where errors end.

To remove the duplication, I pull the two consumers out of getList into final fields of the presenter, onListLoaded and onListError. onListError absorbs the body of doError, so the one-line forwarding wrapper goes away and the ApiException check lives in exactly one place. getList shrinks to building the request and calling subscribe(onListLoaded, onListError), and the disposable still goes into compositeDisposable as before. The consumers only touch mView and mDetailListBean inside accept, so defining them as field initializers is safe. Both fields are read at call time, not at construction. I use anonymous classes rather than lambdas to match the file's existing style. The Consumer and ApiException imports are already there. The request call keeps the same arguments in the same order, including the fixed page size of 10 after the filters, so the comment about parameter order stays true.

One edge case needs care. If onListLoaded throws, for example because the response has a problem and loadList fails on it, the old chain sent that throwable from doOnNext through doOnError into doError. Under subscribe with two consumers, RxJava's LambdaObserver catches exceptions from onNext, disposes the upstream and calls the error consumer. The same wrapping logic therefore still runs, without the unhandled follow-up. The ordering on success is unchanged: mDetailListBean is assigned before mView.loadList is called, so getCount, getCountMoney and getMoneyHistoryListBean still reflect the last loaded page, and they still fall back to 0 or null before the first response. The activity builds the presenter with the no-argument constructor, and it only uses the public methods, which keep their signatures.

The class header says failures "go through doError". That becomes false once doError is gone, so I reword it to describe the subscription's error callback and the same wrapping rule. The rest of the header, about ten per page and the order of the replace-then-load step, stays as it is.

A test should mock the client so the request emits an IOException. It should then check that the view's error is called exactly once with an ApiException of code -10, and that a test RxJavaPlugins error handler receives nothing. A second case should emit an ApiException and expect that same instance at the view. A success case should emit a bean and check that loadList gets bean.getList() and that getCount returns the bean's getCountOrder.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of money-detail records for the current user, ten per page, filtered by engineer,
  * order, status and pay type. Each response replaces mDetailListBean before its list reaches the
- * view's loadList, so the total getters always reflect the page loaded last. Failures go through
- * doError, which wraps any error that is not an ApiException with code -10.
+ * view's loadList, so the total getters always reflect the page loaded last. Failures reach the
+ * subscription's error callback, which passes ApiExceptions to the view as they are and wraps any
+ * other error with code -10, so no error is left for the default unhandled-error path.
  */
 package com.cn.teltero.presenter;
 
@@ -23,6 +24,14 @@
      */
     private MoneyDetailListBean mDetailListBean;
 
+    private final Consumer<MoneyDetailListBean> onListLoaded = new Consumer<MoneyDetailListBean>() {
+        @Override
+        public void accept(MoneyDetailListBean moneyDetailListBean) throws Exception {
+            mDetailListBean = moneyDetailListBean;
+            mView.loadList(moneyDetailListBean.getList());
+        }
+    };
+
     public int getCount(){
         return mDetailListBean==null?0:mDetailListBean.getCountOrder();
     }
@@ -35,32 +44,22 @@
         return mDetailListBean;
     }
 
-    private void doError(Throwable e) {
-        if (e instanceof ApiException) {
-            mView.error((ApiException) e);
-        } else {
-            mView.error(new ApiException(e, -10));
+    private final Consumer<Throwable> onListError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof ApiException) {
+                mView.error((ApiException) throwable);
+            } else {
+                mView.error(new ApiException(throwable, -10));
+            }
         }
-    }
+    };
     @Override
     public void getList(int page,String engineerId,String orderId,int status,int payType) {
         // The client takes the page and the fixed size 10 last, after the filters, which is the
         // reverse of this method's own parameter order.
         Disposable disposable = dataManager.httpClient.getMoneyDetailList(AppInfo.userId,engineerId,orderId,status,payType,page,10)
-                .doOnNext(new Consumer<MoneyDetailListBean>() {
-                    @Override
-                    public void accept(MoneyDetailListBean moneyDetailListBean) throws Exception {
-                        mDetailListBean = moneyDetailListBean;
-                        mView.loadList(moneyDetailListBean.getList());
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        doError(throwable);
-                    }
-                })
-                .subscribe();
+                .subscribe(onListLoaded, onListError);
         compositeDisposable.add(disposable);
     }
 }
